The drawing view has no way to take back a stroke. One slip of the finger means the whole picture has to be redrawn, or the image reloaded. The only other route is a fresh setImage, which throws away everything drawn since.

The view should let the hosting screen undo the most recent stroke and put the image back exactly as it was before that stroke began. It should also be able to ask whether an undo is possible, so it can enable or disable an undo button. One level of undo is enough for now. Loading a new image must not leave a stale undo behind.

Today every stroke is painted straight into the backing bitmap through imageCanvas. The path is onTouchEvent, then registerPoint, then a stream of drawCircle calls. Nothing about the stroke is kept once its discs are stamped. The only record of the picture is the bitmap itself, so there is nothing to roll back to. The per-gesture state is numPoints, lastPoint, lastAnchor and the two controls, and it only describes the curve being built. The pooled Points are recycled as soon as each segment is drawn.

Replaying strokes is one way to undo. I could record each gesture's raw samples and rebuild the image from a base copy, minus the last stroke. The code argues against that. registerPoint has side effects the stroke history would have to reproduce exactly. It rewrites point.radius from velocity, and it leans on timestamps and the recycler. Replay would also need the original image kept forever, plus a full redraw on every undo. A bitmap snapshot taken when a gesture starts is far simpler. It matches what the user sees, and it costs one extra bitmap of the same size as the image.

So on ACTION_DOWN, next to the existing numPoints reset, I copy the current image into a second bitmap, undoImage, which is drawn through its own undoCanvas. I reuse that bitmap across strokes and allocate a new one only when its width or height no longer matches image. Copying with image.copy on every touch-down would allocate a full-size bitmap per stroke. On a 1080 by 1920 view with ARGB_8888 that is 1080 × 1920 × 4 = 8,294,400 bytes each time, which is a lot of garbage for an ordinary drawing session.

Drawing one bitmap onto another with a null paint blends over what is already there. The image can hold transparent pixels, because setImage copies whatever the caller passes in. So the snapshot bitmap is first wiped with eraseColor(0x00000000) and only then drawn into. The restore does the same in the other direction. It erases image, then draws undoImage through imageCanvas, which wraps that same bitmap. That way a transparent area comes back transparent instead of keeping the stroke underneath. eraseColor is a plain Bitmap method, so no new import is needed.

The public side is small. undo() returns a boolean: true when it restored something, false when there was nothing to undo. After restoring it calls the no-argument invalidate(), because a whole stroke can cover any part of the view. canUndo() reports the flag so a button can follow it. I call the flag undoAvailable rather than checking undoImage for null. The bitmap is kept for reuse after an undo, so it being non-null does not mean an undo is pending.

Here is what happens in one case. The user draws stroke A, then stroke B, then undoes. Today the third step has no meaning, and both strokes stay. With the change, the snapshot taken at B's ACTION_DOWN already contains A, so the undo brings back the image with A and without B, and canUndo() turns false. A second undo returns false and leaves the image alone. Drawing stroke C after that takes a new snapshot, and C can be undone in turn. One level is the stated scope, and a single reused bitmap keeps memory flat.

setImage needs care. It swaps image for a mutable copy right away, and later, in the global layout listener, replaces that with a scaled bitmap and rebuilds imageCanvas. A snapshot taken before either step belongs to the old picture, and possibly to an old size. Restoring it would paste the previous drawing over the newly loaded one. So I clear undoAvailable both where setImage replaces the image and inside the listener once the scaled bitmap is installed. A stroke made in the short gap before the layout pass cannot leave an undo pointing at the unscaled copy. The size check in the snapshot helper then sets up a new, correctly sized undoImage on the next stroke.

The helper also has to cope with a touch arriving before any bitmap exists. In that case it clears the flag and returns instead of touching a null image. registerPoint would still hit a null imageCanvas in that state, as it does today, so the helper neither fixes nor worsens that path. undo() checks image as well as the flag. onLayout creates the first bitmap only once and never replaces it, so nothing there can make a snapshot stale, and it can stay as it is.

ACTION_CANCEL stays as it is: a cancelled gesture keeps whatever it already drew. Its snapshot is still valid, though, so the user can take that partial stroke back with undo. That seems like the useful behaviour, and it adds no special case to the event code.

The activity that hosts the view calls setImage, setBrushColor and getImage, and shares the getImage result. None of those signatures change. getImage still hands out the live bitmap, which can now also change when undo() restores the snapshot. I extend its comment to say so, because a caller holding on to that bitmap now sees undo as well as new strokes. The class header comment gets a sentence about the snapshot taken at each gesture start.

A test should pin down a few things. After one stroke and an undo, the image pixels equal the pre-stroke pixels. This includes a transparent starting image, which checks that the erase-then-draw restore does not blend. A second consecutive undo returns false and changes nothing. canUndo() is false on a fresh view, true after a stroke, and false after an undo. After setImage, undo() returns false until a new stroke is drawn. A stroke drawn after a setImage that changes the size must leave an undo bitmap matching the new dimensions.

That leaves six places in the file: the header comment, the new fields, the ACTION_DOWN branch, the new methods placed before setBrushColor, setImage with its listener, and the getImage comment. All of them serve the single-level undo.

@@ -5,6 +5,8 @@
  * control points in fields, so samples must arrive in gesture order. From those it builds cubic
  * Bezier segments, stamps discs along them at roughly one-pixel spacing, and invalidates only each
  * disc's area. Temporary Points are taken from and returned to a shared pool to limit allocation.
+ * At the start of each gesture the bitmap is copied into a reused undo bitmap, so the latest stroke
+ * can be taken back with undo.
  */
 package io.rita.rita;
 
@@ -38,6 +40,15 @@
     private Bitmap image;
     private Canvas imageCanvas;
 
+    /**
+     * Copy of the image taken when the latest stroke began, with undoCanvas drawing onto it. The
+     * bitmap is reused while its size matches the image; undoAvailable says whether it still holds
+     * a state that undo can restore.
+     */
+    private Bitmap undoImage;
+    private Canvas undoCanvas;
+    private boolean undoAvailable;
+
     private float brushWidth;
     private Paint brushPaint;
     /**
@@ -119,6 +130,8 @@
         // dot and no curve joins it to the previous stroke.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             numPoints = 0;
+            // The image as it is before this stroke is kept so the stroke can be undone.
+            saveUndoState();
         }
 
         // Down, move and up events each add a sample from the first pointer only; returning true
@@ -296,6 +309,50 @@
         return dist;
     }
 
+    /**
+     * Copies the current image into the undo bitmap. A new bitmap is allocated only when none
+     * exists yet or the image size has changed; otherwise the old one is cleared and reused.
+     */
+    private void saveUndoState() {
+        if (image == null) {
+            undoAvailable = false;
+            return;
+        }
+        if (undoImage == null || undoImage.getWidth() != image.getWidth()
+                || undoImage.getHeight() != image.getHeight()) {
+            undoImage = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+            undoCanvas = new Canvas(undoImage);
+        }
+        // Cleared first so transparent pixels in the image are copied as they are, not blended
+        // over the previous snapshot.
+        undoImage.eraseColor(0x00000000);
+        undoCanvas.drawBitmap(image, 0, 0, null);
+        undoAvailable = true;
+    }
+
+    /**
+     * Takes back the latest stroke by restoring the image as it was when that stroke began. Only
+     * one stroke can be undone; returns false and leaves the image alone when there is nothing to
+     * undo.
+     */
+    public boolean undo() {
+        if (!undoAvailable || image == null) {
+            return false;
+        }
+        image.eraseColor(0x00000000);
+        imageCanvas.drawBitmap(undoImage, 0, 0, null);
+        undoAvailable = false;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether undo would currently restore anything.
+     */
+    public boolean canUndo() {
+        return undoAvailable;
+    }
+
     public void setBrushColor(int color) {
         brushPaint.setColor(color);
     }
@@ -304,6 +361,8 @@
         // Copied as mutable so strokes don't change the caller's bitmap. It is scaled to the view
         // size at the next global layout, which is requested here for a view already laid out.
         this.image = image.copy(Bitmap.Config.ARGB_8888, true);
+        // A snapshot of the previous picture must not be restored over the new one.
+        undoAvailable = false;
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -314,6 +373,9 @@
                 // later strokes paint into the scaled bitmap.
                 DrawingView.this.image = Bitmap.createScaledBitmap(DrawingView.this.image, getWidth(), getHeight(), true);
                 imageCanvas = new Canvas(DrawingView.this.image);
+                // Any stroke made before scaling belongs to the unscaled copy, so it cannot be
+                // undone onto the scaled bitmap.
+                undoAvailable = false;
                 invalidate();
             }
         });
@@ -321,8 +383,8 @@
     }
 
     public Bitmap getImage() {
-        // Returns the live backing bitmap, which later strokes keep changing, or null before it
-        // exists.
+        // Returns the live backing bitmap, which later strokes and undo keep changing, or null
+        // before it exists.
         return image;
     }
 
